Notifications come out blank when a message carries its text in the notification payload instead of the data map. Only the data map's "title" and "body" keys are read today, so a console-style message with a title and body but no matching data keys is shown as a notification with no title and no text. The text from the notification payload should be used whenever the data map leaves a field missing or empty. Data values must still win when both are present, and "page" handling should stay as it is.

Right now onMessageReceived passes remoteMessage.getData() straight to sendNotification, and that method reads data.get("title") and data.get("body") for setContentTitle and setContentText. Nothing reads remoteMessage.getNotification(). The header comment says so plainly: a missing key gives null for that field. A message whose title and body live only in the notification block therefore posts a high-importance notification with a sound and an icon but no visible text.

The cause is that the service assumes every sender puts the text into the data map. Messages sent from the Firebase console, and most server code built on the notification block, do not. When such a message reaches onMessageReceived, which probably happens while the app is in the foreground, the data map holds at most the extra keys, such as "page", and the text sits in RemoteMessage.Notification.

I want to resolve the title and body once, in onMessageReceived, where both sources can be reached. Then I hand them to sendNotification alongside the data map. The data map still has to go along because "page" comes from it and feeds the PendingIntent extra. I considered passing the whole RemoteMessage down into sendNotification instead. That would tie the builder code to the Firebase type, though, and make it harder to see which values reach the builder. Putting the missing keys into the data map would be wrong too, since getData() gives back the message's own map and writing into it is not something to rely on. So sendNotification gets an explicit title and body, and its builder uses those instead of data.get calls.

The precedence rule lives in one small private helper, pickText. A non-empty data value is returned as is. Otherwise the notification value is returned if there is one, and if there is none the original data value comes back unchanged. That last branch matters for keeping today's results. A data map with "title" set to the empty string and no notification payload still gives the empty string, not null. A message with neither source still gives null, as it does now. The only new behaviour is filling gaps from the notification block.

The edge cases are a null getNotification(), which is the usual case for data-only messages and is guarded before the helper is called, and a notification block that has a body but no title. In that case only the body is filled and the title stays whatever the data map gave. "page" gets no fallback, because the notification payload has no equivalent key. The request code, the notification id, the channel id and the flags on the intent all stay as they are, so a new message still replaces the one already shown.

Here are two examples. Take data {title: "Sale", body: "Half price", page: "offers"} with no notification block. Today the result is title "Sale", body "Half price", page extra "offers", and under the new lines it is exactly the same. Now take data {page: "home"} with a notification block titled "Hello" with body "World". Today it posts with a null title and a null body, and the intent carries "home". Under the new lines it posts "Hello" / "World" and the intent still carries "home".

The unit test drives the service through Robolectric by building it and calling handleIntent with a message. The message it builds is probably data-only, so it should keep passing without changes. A useful new case would build a RemoteMessage with a notification title and body plus a "page" data key. It would then check through the shadow NotificationManager that the posted notification shows that text and that its content intent still carries the page extra. A second case should check that a data "title" overrides a different notification title.

Besides onMessageReceived, sendNotification's signature and its two setContent calls, the class header comment has to change. It currently claims a missing key always yields null, and that stops being true once the fallback exists. I also want a short comment at the resolution site that states the precedence, so a later reader does not flip it.

No new import is needed. RemoteMessage is already imported and its nested Notification type can be named through it. sendNotification is private, so changing its parameters affects no other code, and onMessageReceived keeps its overriding signature.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a high-importance notification that opens
  * MainActivity with the message's "page" value as an extra. onMessageReceived hands the data map
  * to sendNotification, which first makes sure the channel exists and then builds and posts the
- * notification. The "title", "body" and "page" keys feed the notification; a missing key gives
- * null for that field.
+ * notification. The "title", "body" and "page" keys feed the notification. When "title" or
+ * "body" is missing or empty in the data map, the matching text from the message's notification
+ * payload is used instead; if neither source has it, the data value (possibly null) is kept.
+ * "page" is only ever read from the data map.
  */
 package com.alreza;
 
@@ -36,10 +38,32 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Data keys win; the notification payload only fills in what the data map leaves out.
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            title = pickText(title, notification.getTitle());
+            body = pickText(body, notification.getBody());
+        }
+
+        sendNotification(data, title, body);
     }
 
-    private void sendNotification(Map<String, String> data) {
+    /**
+     * Returns the data value unless it is missing or empty. In that case the notification value is
+     * returned when there is one, and the data value is kept otherwise.
+     */
+    private String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : dataValue;
+    }
+
+    private void sendNotification(Map<String, String> data, String title, String body) {
         createNotificationChannel();
 
         // This same value is both the PendingIntent request code and the notification id. A new
@@ -60,8 +84,8 @@
         // later will not show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_1")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(soundUri);
